A poster that is still downloading, or that never arrives, is invisible to the code that asked for it. Loading starts, and at some later point a picture may or may not appear. A failure shows only as a stack trace and an empty black area. The player around the poster cannot hide a spinner, fall back to another image, or react to a broken URL. Callers should be able to register for the outcome of each poster load: success with the decoded image, or failure. The notice should arrive on the UI thread and name the URL it concerns.

Today `loadPoster` creates a fresh `ImageView`, adds it as a child, and hands it to an `AsyncImageLoadeTask` started with the URL. The task opens the URL in `doInBackground` and decodes the stream. Any `MalformedURLException` or `IOException` is swallowed after printing, and the task returns a possibly null bitmap. `onPostExecute` sets the bitmap on the `ImageView` only when the bitmap is non-null and the weak reference still yields a view. In every other case nothing happens. Nothing leaves the class, so the owner of the `Poster` cannot tell a slow load from a dead one.

The player container keeps a `Poster` field, exposes it with `getPoster()`, and calls `loadPoster(poster)` with a string. So there is already an external owner that could act on the result, and a getter through which it or others can reach the view to register interest.

I want a small callback interface nested in `Poster`, `PosterLoadListener`, with `onPosterLoaded(String url, Bitmap bitmap)` and `onPosterFailed(String url)`. A single public setter stores it in a new field. Passing null clears it. I considered an alternative that the structure suggests: letting `loadPoster` take a listener argument per call. That would either change the signature the container relies on or need an overload, and per-call listeners add bookkeeping the class has no use for. A single listener on the view matches how Android views usually expose callbacks, and it leaves `loadPoster(String)` untouched.

The task needs to know which URL it is reporting on. At present the URL only travels through `execute(url)` into `params[0]`. I will also pass it to the task's constructor and keep it in a final field, next to the weak reference. `doInBackground` can keep reading `params[0]`, since both come from the same string. The listener itself is not captured by the task. `AsyncImageLoadeTask` is a non-static inner class, so `onPostExecute` reads `posterLoadListener` from the enclosing `Poster` at completion time. A listener set just after `loadPoster` returns, but before the download ends, still hears the result. That is the behaviour a caller would expect. Because `onPostExecute` runs on the UI thread, the callbacks do too, and listeners may touch views directly.

`onPostExecute` is restructured so a null bitmap is handled first. It calls `onPosterFailed(url)` when a listener is set and returns. A non-null bitmap goes through the same weak-reference check as before. Only when the `ImageView` is still there and has received the bitmap does `onPosterLoaded(url, bitmap)` fire. If the view has been collected, the image was never shown, so reporting success would be wrong. Reporting failure would also be wrong, since the download worked. I stay silent in that case, matching the present behaviour of quietly dropping the result. The redundant `imageViewWeakReference != null` test stays, because removing it is not part of this feature.

Two examples. First, `loadPoster` is called with a URL that lacks a protocol, such as "poster.jpg". `new URL` throws `MalformedURLException`, the trace is printed, and the bitmap is null. Today the new `ImageView` stays empty and nothing else happens. With the change the `ImageView` still stays empty, and a registered listener receives `onPosterFailed("poster.jpg")`. Second, a valid URL serves a real JPEG. Today the bitmap is set on the latest `ImageView`. With the change the same happens, and the listener then receives `onPosterLoaded` with that URL and the same `Bitmap` instance that was set. A URL that returns non-image content makes `decodeStream` return null, so it lands in the failure path just like the first example.

Every `loadPoster` call adds another `ImageView`, and each task reports independently. If the container calls `loadPoster` twice, the listener may hear about both, possibly out of order. Passing the URL lets the listener tell them apart. I am not trying to suppress reports for superseded loads here. That would mean changing the view-stacking behaviour, which is a separate concern.

With no listener set, the field is null and both callback sites are guarded. Behaviour is then exactly what it is now: same bitmap placement, same empty view on failure, same printed traces. The container's existing calls compile and behave unchanged. `finalize` already nulls `posterContainer`, so I null the listener there as well to keep that method consistent. I also extend the file's header comment, which currently says `onPostExecute` only sets the image. It should mention that the outcome is reported to an optional listener, or the comment would undersell what the method does. The comment in `onPostExecute` about a null bitmap leaving the view empty gets the same treatment, noting that it is now reported as a failure.

No new import is needed. `Bitmap` is already imported for the task's generic type, and the interface is nested. The setter is the only name callers must learn, and it follows the usual `setXxxListener` convention.

A test should pin down several cases. A malformed URL yields exactly one `onPosterFailed` with that URL and no `onPosterLoaded`. A decodable image yields one `onPosterLoaded` whose bitmap is the one now held by the `ImageView`. A listener set after `loadPoster`, but before completion, is still notified. Setting the listener back to null stops notifications without affecting image placement. Runtime exceptions other than the two caught types would still escape `doInBackground` as before. I leave that alone, since it is unrelated to reporting outcomes.

@@ -1,8 +1,9 @@
 /*
  * A black LinearLayout that shows a poster image downloaded from a URL. loadPoster adds a new
  * ImageView and starts an AsyncTask that fetches and decodes the bitmap on a background thread;
- * onPostExecute then sets it on the UI thread if the view still exists. onLayout stretches the
- * most recently added ImageView to fill this view.
+ * onPostExecute then sets it on the UI thread if the view still exists and reports the outcome to
+ * an optional PosterLoadListener. onLayout stretches the most recently added ImageView to fill
+ * this view.
  */
 package com.akamai.poster;
 
@@ -23,24 +24,49 @@
 
     private ImageView posterContainer;
 
+    private PosterLoadListener posterLoadListener;
+
     public Poster(Context context) {
         super(context);
         // Opaque black background.
         this.setBackgroundColor(0xFF000000);
     }
 
+    /**
+     * Receives the outcome of each loadPoster call on the UI thread.
+     */
+    public interface PosterLoadListener {
+        /**
+         * Called once the image from url has been decoded and shown.
+         */
+        void onPosterLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when the image from url could not be fetched or decoded.
+         */
+        void onPosterFailed(String url);
+    }
+
+    /**
+     * Sets the listener told about the outcome of poster loads; pass null to stop notifications.
+     */
+    public void setPosterLoadListener(PosterLoadListener listener) {
+        this.posterLoadListener = listener;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         this.posterContainer = null;
+        this.posterLoadListener = null;
     }
 
     public void loadPoster(final String url) {
         // Each call adds another ImageView; only the latest is kept in posterContainer and sized
-        // in onLayout.
+        // in onLayout. The listener, if set, hears about the outcome of every call.
         posterContainer = new ImageView(this.getContext());
         this.addView(posterContainer);
-        AsyncImageLoadeTask asyncImageLoadeTask = new AsyncImageLoadeTask(posterContainer);
+        AsyncImageLoadeTask asyncImageLoadeTask = new AsyncImageLoadeTask(posterContainer, url);
         asyncImageLoadeTask.execute(url);
     }
 
@@ -62,9 +88,13 @@
 
         private final WeakReference<ImageView> imageViewWeakReference;
 
-        private AsyncImageLoadeTask(ImageView imageView) {
+        // The URL being loaded, passed back to the listener.
+        private final String url;
+
+        private AsyncImageLoadeTask(ImageView imageView, String url) {
             // Use WeakReference to ensure the ImageView can be garbage collected
             imageViewWeakReference = new WeakReference<>(imageView);
+            this.url = url;
         }
 
         @Override
@@ -88,11 +118,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the ImageView empty.
-            if (imageViewWeakReference != null && bitmap != null) {
+            // A null bitmap leaves the ImageView empty and is reported as a failure.
+            if (bitmap == null) {
+                if (posterLoadListener != null) {
+                    posterLoadListener.onPosterFailed(url);
+                }
+                return;
+            }
+            if (imageViewWeakReference != null) {
                 final ImageView imageView = imageViewWeakReference.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    if (posterLoadListener != null) {
+                        posterLoadListener.onPosterLoaded(url, bitmap);
+                    }
                 }
             }
         }
